When a form fails to load, the error text and Retry are drawn straight over the web page, so whatever the page shows, such as the browser's own failure screen, shows through and still takes taps. The same happens while the form's details are fetched again and on the unsupported notice. In those three states the page should be fully hidden and untouchable. The error should read as one centred group with a warning icon, a short heading, the message and Retry, and stay usable with long messages or on short screens. Ordinary page loading should look as it does today.

The body of this screen is a single Box. The web page goes in first, once formUrl is not empty, and the loading, unsupported and error states go in after it. Later children of a Box are painted over earlier ones, so these states do sit on top of the page. Sitting on top is not the same as hiding it, though, and that difference is the whole problem.

The error branch shows it best. It is a Box that fills the space but has no background, holding a Text in the middle and a TextButton at the bottom. Everything between those two pieces is transparent. If the main page could not be fetched, the web view normally renders its own failure page, so the user probably reads two error messages laid across each other, in two styles.

Touch has the same hole. A plain Box takes no pointer input, so a tap that misses Retry can land on the page behind it. On a page that failed, that is merely confusing. On a page that still works behind an error, it lets someone operate a form that the app has just declared broken.

The layout inside the error branch is also fragile. The message and Retry are aligned separately, to the centre and to the bottom, and neither knows about the other. A long message on a short landscape screen grows outwards from the middle until it runs under the button. Nothing scrolls either, so the ends of a very long text are simply out of reach.

The direct remedy is one small private composable that covers the page, FormStateCover. It is a Material Surface filling the Box, painted with the theme's background colour. Surface suits this better than a background modifier on a Box, because a Surface also stops touches from reaching what is behind it. A background modifier would repair the look and leave the taps going through.

The other route is to stop composing the page while the state is Error. I don't want that. It would destroy the web view, and an error is not necessarily about the page itself: a failed fetch of the details could probably arrive while a good page is still loaded. Covering keeps that web view and its contents alive, so if the state returns to normal without a new load, the page is still there. It also leaves the decision about when to reload with the view model, which already receives Retry.

Next I have to decide which states get the cover. Error and Unsupported clearly do, since neither has a page the user should be working with. FetchingDetails needs it too, and that is easy to miss. Retry presumably leads back through that state, and if only Error were covered, pressing Retry would bring the browser's failure page back into view under a spinner. The comment on the page block also says that each load of the details gets a new web view, so anything typed into the old page during the fetch is about to be thrown away. Hiding it is more honest.

Loading is different, and I leave it alone. There the page is coming in, and letting it appear progressively behind the spinner is useful. So the branch that Loading and FetchingDetails share today has to be split: Loading keeps the bare spinner aligned to the centre, while FetchingDetails puts the same spinner on the cover. The visible consequence is that a refresh of a working form now blanks the old page until the details arrive, where today it stays visible around the spinner.

One layout detail matters inside the cover. Surface hands its minimum size down to its content, so a spinner placed directly in a full-size Surface would be stretched to the whole screen. I put a Box between them with its content aligned to the centre. The spinner then keeps its own size and needs no modifier. The unsupported view already asks for the full size with its own padding, so it occupies the same area as before.

The error content becomes a Column with an icon, a heading, the message and Retry, centred as a group and scrollable. Filling the size before applying the scroll keeps the column at least as tall as the viewport, which is what allows short content to sit in the middle. When the content is taller than the viewport, the column grows and scrolls, so Retry always comes after the message and can be reached. The icon is decorative because the heading beside it says the same thing, so it carries no content description.

Take a failure with the message "net::ERR_INTERNET_DISCONNECTED". Today the user sees that string in the error colour in the middle of the browser's page, with Retry far below it. With the new layout they see a plain background, the warning icon, "Unable to load this form", then the same string in the same colour and text style, then Retry directly beneath. The heading matters most here, because the string alone means little to someone filling in a form.

Now take an empty message. Today it becomes "Something went wrong. Please try again.", and it still does, now under the heading. The present comment speaks of a blank message, but the check is ifEmpty, so a message of two spaces is displayed as two spaces. I keep that check as it is and describe it as empty in the new comment. With the heading always present, even that odd case no longer leaves the user with a lone Retry and no explanation.

The rest of the behaviour in these branches stays put. Retry sends the same event, the unsupported title and description are untouched, and the else branch still draws nothing. The new pieces are private to this file and the screen's parameters don't change, so callers have nothing to adapt. The only additions beyond the two composables are imports from Compose packages and the Material icon set that this file already draws on.

A Compose UI test should pin down the differences by state. With a clickable stand-in behind the cover, a tap away from Retry must not reach it in Error, Unsupported or FetchingDetails, while in Loading it still must. An empty message must show both the heading and the fallback text. A very long message in a short window must allow scrolling to Retry, and clicking it must call the callback once. Keyboard focus deserves a manual check on a device, since a field in the covered page may hold on to it when the cover appears.

@@ -29,13 +29,20 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Menu
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -44,6 +51,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
@@ -59,6 +67,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -219,7 +228,8 @@
     ) { innerPadding ->
         Box(modifier = Modifier.padding(innerPadding).fillMaxSize()) {
             // No page is composed until the state has a URL. The overlays below are drawn later in
-            // the same Box, so they sit on top of the page.
+            // the same Box, so they sit on top of the page. The page stays composed under them,
+            // even when FormStateCover hides it, so its web view is not lost.
             if (sigmaState.formUrl.isNotEmpty()) {
                 // Each load of the details (Refresh too) gets a new WebView, which loads the page
                 // again; its live keys then subscribe anew.
@@ -241,13 +251,16 @@
             // Only Loading, FetchingDetails, Unsupported and Error draw anything here. Every other
             // state leaves the page visible with nothing on top.
             when (val state = sigmaState.loadState) {
-                is SigmaFormContract.SigmaFormLoadState.Loading,
-                is SigmaFormContract.SigmaFormLoadState.FetchingDetails,-> CircularProgressIndicator(
-                    modifier = Modifier.align(
-                        Alignment.Center,
-                    ),
+                // The page is coming in, so it stays visible around the spinner.
+                is SigmaFormContract.SigmaFormLoadState.Loading -> CircularProgressIndicator(
+                    modifier = Modifier.align(Alignment.Center),
                 )
-                is SigmaFormContract.SigmaFormLoadState.Unsupported -> UnsupportedViewComposable(
+                // Any page still here is an old one that the new details will replace.
+                is SigmaFormContract.SigmaFormLoadState.FetchingDetails -> FormStateCover {
+                    CircularProgressIndicator()
+                }
+                is SigmaFormContract.SigmaFormLoadState.Unsupported -> FormStateCover {
+                    UnsupportedViewComposable(
                         modifier = Modifier
                             .fillMaxSize()
                             .padding(horizontal = 4.dp),
@@ -255,19 +268,13 @@
                         description = "This Sigma page is available only in web view.",
                         unsupportedViewType = UnsupportedViewContainer.Page,
                     )
-                is SigmaFormContract.SigmaFormLoadState.Error -> Box(modifier = Modifier.fillMaxSize()) {
-                    // A blank error message falls back to a generic text.
-                    Text(
-                        text = state.message.ifEmpty { "Something went wrong. Please try again." },
-                        modifier = Modifier.align(Alignment.Center).padding(16.dp),
-                        color = MaterialTheme.colorScheme.error,
-                        style = MaterialTheme.typography.bodyMedium,
+                }
+                is SigmaFormContract.SigmaFormLoadState.Error -> FormStateCover {
+                    // Retry is left to the view model, which decides how to reload.
+                    FormErrorContent(
+                        message = state.message,
+                        onRetry = { viewModel.setEvent(SigmaFormContract.Event.Retry) },
                     )
-                    // Retry is left to the view model, which decides how to reload.
-                    TextButton(
-                        onClick = { viewModel.setEvent(SigmaFormContract.Event.Retry) },
-                        modifier = Modifier.align(Alignment.BottomCenter).padding(16.dp),
-                    ) { Text("Retry") }
                 }
                 else -> {
                 }
@@ -275,6 +282,66 @@
         }
     }
 
+}
+
+/**
+ * Hides the page completely behind the theme background and centres content on top of it. The
+ * Surface also keeps touches from reaching the page, which a plain Box would let through.
+ */
+@Composable
+private fun FormStateCover(content: @Composable BoxScope.() -> Unit) {
+    Surface(
+        modifier = Modifier.fillMaxSize(),
+        color = MaterialTheme.colorScheme.background,
+    ) {
+        // Surface passes its minimum size on to its child. The Box takes that size, so that small
+        // content such as a spinner is not stretched.
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center,
+            content = content,
+        )
+    }
+}
+
+/**
+ * Shows a load failure as one centred group of icon, heading, message and retry button. The group
+ * scrolls when it is taller than the screen, so the button stays reachable below a long message.
+ */
+@Composable
+private fun FormErrorContent(
+    message: String,
+    onRetry: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Icon(
+            imageVector = Icons.Filled.Warning,
+            contentDescription = null,
+            modifier = Modifier.size(48.dp),
+            tint = MaterialTheme.colorScheme.error,
+        )
+        Text(
+            text = "Unable to load this form",
+            color = MaterialTheme.colorScheme.onBackground,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleMedium,
+        )
+        // An empty error message falls back to a generic text.
+        Text(
+            text = message.ifEmpty { "Something went wrong. Please try again." },
+            color = MaterialTheme.colorScheme.error,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        TextButton(onClick = onRetry) { Text("Retry") }
+    }
 }
 
 /**
